The document thumbnail dialog always jumps back to the page from its arguments whenever it resumes or is recreated, so a user who scrolled elsewhere loses their place. When that page is more than a screen from the top, thumbnail loading stops straight after opening and only restarts once the user scrolls and lets go. The page list is also rebuilt off the UI thread in the same list the visible grid is reading. The dialog should open on its page with thumbnails loading, return to the user's place after a pause or recreation, and never change the grid's data behind its back.

Every onResume starts a thread that calls CreatePhotoList. That method calls getOriginalPathFunc, which calls genThumb, and genThumb clears m_vecThumbPhoto and refills it with one path per page. A runnable is then posted to the UI thread. It releases the old adapter's loader, wraps m_vecThumbPhoto in a new ContentAdapterPhoto, marks mPageIdx as selected, starts loading, sets the adapter on gridview and calls gridview.setSelection(mPageIdx). So every resume lands on mPageIdx, wherever the user had scrolled.

That is the first problem. The user scrolls down, switches away, comes back, and the grid has moved back to the preselected page. The same happens when the dialog is recreated, because nothing saves the scroll position. onCreate reads only the arguments.

The second problem is in how that jump interacts with onScroll. onScroll treats any move of more than visibleItemCount positions away from tempFirst as a large jump. It calls stopToLoadImage and sets needToRefresh. tempFirst starts at 0 and only changes in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Take 50 pages, mPageIdx 40 and 9 visible items. setSelection(40) leads to onScroll(40, 9, 50), and since 40 > 9, loading is stopped right after the runnable started it. Loading resumes only in the idle branch of onScrollStateChanged, or in onPageSaveDone when the saved page is the last visible one. A programmatic setSelection probably does not pass through a scroll state change, so the grid probably stays without thumbnails until the user drags it and lets go. A rebuild on resume can trip the same check. If the user rested at 12, tempFirst is 12, and the rebuild jumps to 40: 28 > 9, so loading stalls again.

The third problem is the shared vector. After the first resume, the bound adapter wraps m_vecThumbPhoto, and genThumb clears and refills that same object on the background thread. While that happens, the grid on the UI thread can lay out or scroll, and onScrollStateChanged indexes photoAdapter.data up to m_vecThumbPhoto.size(). Between the clear and the refill, the adapter can see an empty or half-built list. Even if Cus_Vector synchronises each call, as it probably does if it behaves like a vector, the adapter's view of the count can be stale mid-layout. The old comment warns against the adapter's release() emptying the vector, which shows how tightly the two are coupled.

I handle all three together, because they meet in the same place: the moment the grid is rebuilt and positioned. First, genThumb builds a fresh Cus_Vector and returns it, and getOriginalPathFunc passes it on. CreatePhotoList keeps it in a final local, and the UI runnable assigns it to m_vecThumbPhoto just before creating the new adapter. The background thread never touches the list the grid is showing. The swap happens on the UI thread, where the scroll callbacks also run, so photoAdapter.data and m_vecThumbPhoto always change together. I keep releasing only the old loader, as today. The old adapter now holds the previous vector, which is simply dropped, and I update the comment to say so.

Second, the target position is a saved first-visible position when there is one, and mPageIdx otherwise. I hold it in a new private int, -1 meaning none. onPause fills it from `first`, but only once an adapter exists, so a pause before the first build keeps whatever was restored. onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back when savedInstanceState is not null, which makes a recreated dialog return to the user's place instead of the argument page. I read it before super.onCreate, next to the existing argument reads. The base onCreate does nothing with it.

I use the `first` field rather than asking gridview for its first visible position. onScroll already keeps `first` up to date on every scroll callback, and the file already relies on it in the idle handler. That means I don't assume anything about the declared type of gridview beyond the setAdapter and setSelection calls already made on it. The cost is that `first` is only as fresh as the last onScroll. That callback probably fires after each layout, so by the time the dialog pauses it reflects what is on screen.

Third, before calling setSelection, the runnable sets first and tempFirst to the target and clears needToRefresh. The jump is no longer measured against a stale baseline. With mPageIdx 40, tempFirst becomes 40, the next onScroll sees |40 − 40| = 0, and loading keeps running. Clearing needToRefresh also drops any flag left over from before the rebuild, which would otherwise refresh the brand-new adapter for no reason at the next idle. Real user flings still work as before, because onScroll compares against the last resting place, and the rebuild now defines that place.

The selected-item highlight stays on mPageIdx through setCurrentSelectedItem. The page the user came from is still marked, even when the scroll position is restored elsewhere.

I clamp the target to the list. If it is at or past the end, it becomes size − 1. If it ends up negative, which happens only with zero pages or a negative page index in the arguments, it becomes 0. With mPageCount 0, the grid is empty and setSelection(0) is called, the same as today with the default mPageIdx. A restored position normally comes from the same page count, so the clamp matters mainly for arguments that point past the last page.

I considered skipping the rebuild on resume when the list already exists, but I decided against it. onDestroyView calls photoAdapter.release(), which empties the adapter's data, and the next onResume must build a new list anyway. The rebuild has to stay, and what it lacked was a remembered position and a safe swap.

I also mend the comments my change would make false. These are the class header, which now says the list is fresh and the grid returns to the user's place; the `first`/`last` note, which now mentions the pause; the mPageIdx note, which now says it is the fallback scroll target; the tempFirst note, which now says the rebuild also sets it; and the comment above the loader release. The "m_vecThumbPhoto size" log now reports the size of the new list, which is what the field holds a moment later.

Nothing a caller uses changes. PresenterManager still constructs the fragment with no arguments. DocViewerFragment still calls onPageSaveDone(int), which still compares against `last`. `last` is untouched, and after a rebuild the next onScroll sets it as before. The argument keys, and the bundles sent to showDetailFragment, stay as they are. The only new stored value is the instance-state key, which is private to this fragment.

A test should open the dialog with 50 pages and mPageIdx 40, and check that stopToLoadImage is not called by the first onScroll and that thumbnails load without user input. It should scroll to 12, pause and resume, and expect the grid at 12 with page 40 still highlighted. It should save state, recreate the dialog from the bundle and expect 12 again. It should open with zero pages and expect an empty grid with no exception. A final case should check that an ordinary drag of more than a screen still stops loading and restarts it when the grid goes idle.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of one document as a grid of thumbnails inside a dialog, and lets the user jump
  * to a page or go back to the folder. onCreate reads the document path, page index and page count
- * from the arguments. Each onResume starts a background thread that builds one thumbnail path per
- * page. It then swaps in a new grid adapter on the UI thread and selects the current page, showing
- * the progress bar before and hiding it after through the base handler. Scroll callbacks track the
+ * from the arguments. Each onResume starts a background thread that builds a fresh list with one
+ * thumbnail path per page. It then swaps in that list and a new grid adapter on the UI thread,
+ * selects the current page and scrolls to where the grid stood when the dialog last paused (or to
+ * that page the first time), showing the progress bar before and hiding it after through the base
+ * handler. Scroll callbacks track the
  * visible range, pause loading on large jumps and evict cached images far from view.
  */
 package com.telverel.file;
@@ -60,18 +62,22 @@
 
     /**
      * Positions of the first and last visible grid items, set by onScroll and read when the grid
-     * goes idle and by onPageSaveDone.
+     * goes idle, by onPageSaveDone and, for first, when the dialog pauses.
      */
     int first = 0, last = 0;
 
     String folderPath;
     private String mFilePath = "", mFileName = "", mFolderPath = "";
 
+    /**
+     * The list the current adapter shows. It is only ever replaced on the UI thread, never
+     * refilled in place.
+     */
     private Cus_Vector<String> m_vecThumbPhoto = new Cus_Vector<String>();
 
     /**
-     * mPageIdx is the page preselected and scrolled to; mPageCount is how many thumbnail paths
-     * genThumb creates.
+     * mPageIdx is the page preselected, and scrolled to when no saved position exists; mPageCount
+     * is how many thumbnail paths genThumb creates.
      */
     private int mPageIdx = 0, mPageCount = 0;
 
@@ -80,10 +86,18 @@
 
     /**
      * needToRefresh is set when a scroll jumps more than one screen; tempFirst holds the first
-     * visible position at the last idle, the baseline for that check.
+     * visible position at the last idle or rebuild, the baseline for that check.
      */
     boolean needToRefresh = false;
     int tempFirst = 0;
+
+    /**
+     * First visible position to return to when the grid is rebuilt, or -1 to use mPageIdx. Set
+     * when the dialog pauses and restored from the saved state after recreation.
+     */
+    private int mRestorePosition = -1;
+
+    private static final String KEY_RESTORE_POSITION = "thumb_restore_position";
 
     /**
      * Used only by onClick, to return to the cloud folder this document came from.
@@ -123,6 +137,11 @@
             mCloudFolderPath = bundle.getString("CloudFolderPath");
             mCloudFolderTitle = bundle.getStringArrayList("CloudFolderTitle");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to where the grid stood, not to the page from the
+            // arguments.
+            mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+        }
         mFileGetter = new FileGetter(getActivity(), DialogPhotoFolderListFragment.mimeTypeArray, 1);
         // Calling super.onCreate here fetches the presenter manager that setListHeight and
         // setListWidth need in onCreateDialog.
@@ -177,6 +196,24 @@
     }
 
     @Override
+    public void onPause() {
+        Log.i("AWSENDER", "onPause");
+        // Remembers the first visible page so the rebuild in the next onResume keeps the user's
+        // place; before the first build the restored value is kept as it is.
+        if (photoAdapter != null) {
+            mRestorePosition = first;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position, so it survives recreation too.
+        outState.putInt(KEY_RESTORE_POSITION, mRestorePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.i("AWSENDER","onDestroyView");
         if(null != photoAdapter)
@@ -188,26 +225,26 @@
         super.onDestroyView();
     }
 
-    private void getOriginalPathFunc() {
+    private Cus_Vector<String> getOriginalPathFunc() {
         Log.d("AWSENDER", "getOriginalPathFunc()");
         // Only genThumb runs here; the page paths are derived from mPageCount and not read from
         // disk.
-        genThumb();
-    }
-
-    private void genThumb()
+        return genThumb();
+    }
+
+    private Cus_Vector<String> genThumb()
     {
         Log.d("AWSENDER", "genThumb()");
-        m_vecThumbPhoto.clear();
-        if(m_vecThumbPhoto.size() <= 0)
-        {
-            // Creates one path per page in the office thumbnail folder: mPageCount 3 gives
-            // page-0000.jpg, page-0001.jpg and page-0002.jpg, and 0 leaves the grid empty.
-            for(int i = 0; i < mPageCount; i++)
-            {
-                m_vecThumbPhoto.addElement(MOPGlobal.OfficeThumbFolder + formatName("" + i));
-            }
-        }
+        // Builds a new list so the one the bound adapter shows is never changed off the UI
+        // thread; the caller swaps it in on the UI thread.
+        Cus_Vector<String> thumbs = new Cus_Vector<String>();
+        // Creates one path per page in the office thumbnail folder: mPageCount 3 gives
+        // page-0000.jpg, page-0001.jpg and page-0002.jpg, and 0 leaves the grid empty.
+        for(int i = 0; i < mPageCount; i++)
+        {
+            thumbs.addElement(MOPGlobal.OfficeThumbFolder + formatName("" + i));
+        }
+        return thumbs;
     }
 
     private String formatName(String name)
@@ -241,8 +278,8 @@
         // background thread started in onResume.
         mHandler.sendEmptyMessage(WHAT_SHOW_PROGRESS_DIALOG);
 
-        getOriginalPathFunc();
-        Log.i("AWSENDER", "m_vecThumbPhoto size = " + m_vecThumbPhoto.size());
+        final Cus_Vector<String> thumbs = getOriginalPathFunc();
+        Log.i("AWSENDER", "m_vecThumbPhoto size = " + thumbs.size());
 
         // When the fragment is detached, nothing is posted, and that includes the hide message.
         if (isAdded()) {
@@ -250,21 +287,35 @@
                 @Override
                 public void run() {
                     try {
-                        if (m_vecThumbPhoto != null && getActivity() != null) {
-                            // Only the old loader is released: the adapter's own release() would empty
-                            // m_vecThumbPhoto, which the new adapter shows.
+                        if (getActivity() != null) {
+                            // Only the old loader is released; the old adapter keeps the previous
+                            // list, which is dropped along with it.
                             if (photoAdapter != null) {
                                 photoAdapter.imageLoader.release();
                             }
-                            // The new adapter wraps the same vector that genThumb just filled.
+                            // The list and the adapter are swapped together on the UI thread, where
+                            // the scroll callbacks also read them.
+                            m_vecThumbPhoto = thumbs;
                             photoAdapter = new ContentAdapterPhoto(getActivity(),m_vecThumbPhoto,null,0,1);
                             photoAdapter.setCurrentSelectedItem(mPageIdx);
                             photoAdapter.setThumbSubTitleVisibility(View.VISIBLE);
                             photoAdapter.startToLoadImage();
                             gridview.setAdapter(photoAdapter);
-                            // Scrolls the grid so that the preselected page is on screen when the
-                            // dialog opens.
-                            gridview.setSelection(mPageIdx);
+                            // Scrolls back to where the grid stood when the dialog paused, or to the
+                            // preselected page the first time, kept inside the page range.
+                            int target = mRestorePosition >= 0 ? mRestorePosition : mPageIdx;
+                            if (target >= m_vecThumbPhoto.size()) {
+                                target = m_vecThumbPhoto.size() - 1;
+                            }
+                            if (target < 0) {
+                                target = 0;
+                            }
+                            // This jump is not a user fling, so the baseline moves with it and
+                            // onScroll does not stop the loading that was just started.
+                            first = target;
+                            tempFirst = target;
+                            needToRefresh = false;
+                            gridview.setSelection(target);
                         }
                     }catch (Exception e)
                     {
